The real-name check tests cover only part of what the login form does. The mandatory kind is tested with a too-short ID number, but never with a missing name. The optional kind is tested only for leaving the form: skipping, and closing after typing. Nothing shows that data submitted in the optional kind is accepted and recorded. Nothing shows that closing an empty optional form goes straight on. The tests also never check that skip and close are actually offered when the check is optional. These paths decide whether a player gets into the game, so they should be pinned down.

There are three tests today. All of them go through `loginAsking`, which sets `real_auth` and `ra_tips` in the fake server's settings, logs in by SMS and waits for an `NBAuthentication` form. It also checks that the tip text is shown and that "登录成功" is not yet in the log.

The mandatory test (`"2"`) does several things. It asserts that `btn_cancel` and `go_Shutdown` are `View.GONE`. It types a name and the number "1234", then waits for the toast "请填写真实的姓名和身份证号" and asserts the form is still showing. After that it types "11010119900307123X" and waits for the login line. The two optional tests (`"1"`) cover skipping after typing, which brings up the "是否错点了跳过" prompt, then closing. They also cover skipping with nothing typed.

The gaps follow from that. In the mandatory kind the only refusal tested is a four-digit number next to a filled-in name. Whether an empty name is refused is never checked. Also, after the first refusal the test only asserts `auth.isShowing()`. It never asserts that login has not gone ahead behind the open form, and that is the failure that would matter in a mandatory check.

In the optional kind, the "accepted" path is never exercised. No test types valid data and taps `btn_determine`. So nothing ties the optional kind to `server.accounts...realNamed` becoming true or to `/user/real-auth` being called exactly once. The close button is only tested after typing. The empty-form case exists only for skip. And while the mandatory test asserts the buttons are `GONE`, no optional test asserts they are `VISIBLE`. A form that wrongly hid them would still pass the optional tests only by accident, since `tap` might still reach a hidden view.

I want to add cases and sharpen the existing ones, not restructure. `loginAsking` already captures the shared setup. Each new scenario is a separate `@Test` method, in the same style as the existing ones. That way a failure names the path that broke, instead of one long test stopping at its first assertion. I use only helpers the file already calls: `type`, `tap`, `waitFor`, `log`, `text`, `showing`, `server.accounts`, `server.requests` and `ShadowToast.getTextOfLatestToast`. I considered extending `loginAsking` with extra assertions. But that would apply them to both kinds, and the visibility expectations differ between kinds, so those checks belong in the tests.

The mandatory-missing-name case types only the valid number "11010119900307123X" and taps `btn_determine`. I expect the same toast text the short-number case already waits for, since that text asks for both name and number. After the refusal the form must still show, "登录成功" must be absent, and `realNamed` must still be false. Then the test types "张三", taps again, waits for login and expects the form closed and `realNamed` true. The existing mandatory test also gains one assertion after its refusal: that the log has no login line.

The optional-submit case types both fields and taps `btn_determine`. It then waits for login and expects the form gone, `realNamed` true and `server.requests("/user/real-auth")` equal to 1. I assert exactly 1, not "at least one". A single valid submission should send a single request, and a duplicate would be a real defect. I deliberately do not assert request counts in the mandatory refusal cases. It probably does not matter to the player whether the form validates locally or asks the server first, and I don't want the test to depend on that.

The optional-close-empty case taps `go_Shutdown` with nothing typed. It expects the form gone and login logged at once, with no `/user/real-auth` call and `realNamed` still false. This mirrors the existing skip-empty test. That test itself gains the same two checks, so skipping is also shown to send nothing and record nothing. The optional skip-after-typing test gains checks at its start that `btn_cancel` and `go_Shutdown` are `View.VISIBLE`. This is the counterpart of the `GONE` checks in the mandatory test.

Take kind `"2"` with an empty name and number "11010119900307123X". Today nothing exercises it. With the new case the toast text must equal "请填写真实的姓名和身份证号", `auth.isShowing()` must be true and the log must lack "登录成功". Only the later submission with "张三" may produce the login and flip `realNamed`. Now take kind `"1"` with "张三" and the same number, then `btn_determine`. Today that path is untested. Afterwards it must end with the form closed, login logged, `realNamed` true and exactly one `/user/real-auth` request. Each new test uses the account "13812345678" that `loginAsking` logs in with, so the `server.accounts.get` lookups hit the same record the existing mandatory test already reads.

@@ -28,7 +28,25 @@
         tap(auth, "btn_determine");
         waitFor("refused", () -> "请填写真实的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isShowing());
+        assertFalse(log().contains("登录成功"));
         type(auth, "et_number", "11010119900307123X");
+        tap(auth, "btn_determine");
+        waitFor("login", () -> log().contains("登录成功"));
+        assertFalse(auth.isShowing());
+        assertTrue(server.accounts.get("13812345678").realNamed);
+    }
+
+    @Test
+    public void mandatoryCheckRefusesMissingNameUntilTyped() {
+        NBAuthentication auth = loginAsking("2");
+        // A valid number without a name is refused the same way, and login does not go ahead.
+        type(auth, "et_number", "11010119900307123X");
+        tap(auth, "btn_determine");
+        waitFor("refused", () -> "请填写真实的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(auth.isShowing());
+        assertFalse(log().contains("登录成功"));
+        assertFalse(server.accounts.get("13812345678").realNamed);
+        type(auth, "et_name", "张三");
         tap(auth, "btn_determine");
         waitFor("login", () -> log().contains("登录成功"));
         assertFalse(auth.isShowing());
@@ -38,6 +56,9 @@
     @Test
     public void optionalCheckAsksBeforeSkippingTypedDataAndClosingContinues() {
         NBAuthentication auth = loginAsking("1");
+        // In the optional kind both skip and close are offered.
+        assertEquals(View.VISIBLE, auth.findViewById(id("btn_cancel")).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(id("go_Shutdown")).getVisibility());
         type(auth, "et_name", "张三");
         tap(auth, "btn_cancel");
         // Skipping after typing asks whether skip was tapped by mistake. Choosing btn_determine on
@@ -62,6 +83,31 @@
         tap(auth, "btn_cancel");
         assertFalse(auth.isShowing());
         assertTrue(log().contains("登录成功"));
+        assertEquals(0, server.requests("/user/real-auth"));
+        assertFalse(server.accounts.get("13812345678").realNamed);
+    }
+
+    @Test
+    public void optionalCheckClosedEmptyContinuesAtOnce() {
+        NBAuthentication auth = loginAsking("1");
+        // Closing with nothing typed goes straight on, like skipping.
+        tap(auth, "go_Shutdown");
+        assertFalse(auth.isShowing());
+        assertTrue(log().contains("登录成功"));
+        assertEquals(0, server.requests("/user/real-auth"));
+        assertFalse(server.accounts.get("13812345678").realNamed);
+    }
+
+    @Test
+    public void optionalCheckAcceptsSubmittedDataAndContinues() {
+        NBAuthentication auth = loginAsking("1");
+        type(auth, "et_name", "张三");
+        type(auth, "et_number", "11010119900307123X");
+        tap(auth, "btn_determine");
+        waitFor("login", () -> log().contains("登录成功"));
+        assertFalse(auth.isShowing());
+        assertTrue(server.accounts.get("13812345678").realNamed);
+        assertEquals(1, server.requests("/user/real-auth"));
     }
 
     /** SMS login while /user/login asks for the real-name check of the given kind. */
